The lookup of the current operator's follows by object type accepts only one type. A screen that shows several kinds of followed objects has to call it once per type. Callers should be able to pass several comma-separated types and get all the matching follows in one call. A single type must behave exactly as it does now.

Today findCustomerFollowsByFollowObjectType reads the operator id from the session, parses it, and passes followObjectType unchanged to findCustomerFollowsByFollowObjectTypeAndCustId. A value such as "A,B" goes to the repository as one literal type. That probably matches no rows, so the caller gets an empty list and nothing tells it why. Failures are logged and the method returns null, and that has to stay as it is.

I want to keep the single-type path exactly as it is. When the value has no comma, or is null, the same repository call runs once and its list comes back unchanged. Only when a comma is present do I split the value with the commons-lang StringUtils.split the file already imports. I trim each part, run the existing per-type repository query, and gather the results into a new ArrayList. I could add a repository method that takes a collection of types, but that reaches outside this class. Looping over the query that already exists keeps the change local. With only a handful of types, a few extra queries cost little.

Edge cases. Blank parts, as in "A,,B" or a trailing comma, are skipped. If a type appears twice, as in "A, A", it is queried only once, so no row comes back twice. A null result from the repository is not added. The parsed operator id is computed once and shared, so a missing session or a bad id still lands in the existing catch and yields null. The javadoc has to describe the new input form, and java.util.ArrayList must be imported.

Examples. "A" today returns the operator's A follows, and it still does. "A,B" today returns whatever the repository gives for the literal "A,B", probably an empty list. After the change it gives the operator's A follows followed by the B follows, in that order. A test should pin down this ordering, the skipping of blank and repeated parts, and the unchanged single-type result.

@@ -15,6 +15,7 @@
 import com.ai.bss.customer.repository.CustomerFollowRepository;
 import com.ai.bss.customer.service.CustomerFollowService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Filters by type within the session operator's follows; as in the method above, failures are
-     * logged and yield null.
+     * Filters by type within the session operator's follows. Several types may be given separated
+     * by commas; blank and repeated parts are skipped and results are merged in the order given.
+     * As in the method above, failures are logged and yield null.
      */
     @Override
     public List<CustomerFollow> findCustomerFollowsByFollowObjectType(String followObjectType) {
@@ -113,7 +115,24 @@
         try{
             String opId = SessionManager.getInstance().getSession().
                     getSessionContext().getOperatorId();
-            customerFollowList = customerFollowRepository.findCustomerFollowsByFollowObjectTypeAndCustId(followObjectType,Long.parseLong(opId));
+            long custId = Long.parseLong(opId);
+            if(followObjectType == null || followObjectType.indexOf(',') < 0){
+                customerFollowList = customerFollowRepository.findCustomerFollowsByFollowObjectTypeAndCustId(followObjectType,custId);
+            }else{
+                customerFollowList = new ArrayList<CustomerFollow>();
+                List<String> queriedTypes = new ArrayList<String>();
+                for(String type : StringUtils.split(followObjectType, ',')){
+                    String trimmedType = type.trim();
+                    if(trimmedType.length() == 0 || queriedTypes.contains(trimmedType)){
+                        continue;
+                    }
+                    queriedTypes.add(trimmedType);
+                    List<CustomerFollow> typeFollows = customerFollowRepository.findCustomerFollowsByFollowObjectTypeAndCustId(trimmedType,custId);
+                    if(typeFollows != null){
+                        customerFollowList.addAll(typeFollows);
+                    }
+                }
+            }
         }catch (Exception e){
             log.error("findCustomerFollowsByFollowObjectType Error",e);
         }
